Changing the driver's avatar trusts every step of its chain. A picked image whose file is gone goes straight to the save-and-upload step. An upload reply whose "data" is empty or JSON null is still sent on as headImg, so the stored avatar can be overwritten with "" or the text "null". A second image can be picked while the first is still uploading, and a save reply without a message can crash the screen. The avatar should change only for a real, readable image and a real address. Otherwise the chain should stop with a short message and a new pick should be allowed.

The avatar chain runs in three steps. onActivityResult takes the first ImageItem from the picker, runs its path through ImageUtils.saveBitmap, puts the returned path into mParams as a File and posts UpdateImage as request 1. onSuccess case 1 reads "data" from the reply with getString and posts it as headImg in request 2 (PartyUpdateMe). Case 2 shows the reply's message and reloads the profile. None of these steps checks the value it hands to the next one, and both the device and the server can produce bad values.

The first gap is the picked item. images.get(0).path is used as it comes. The picker can return an item whose path is empty, or one that points at a file that is gone, such as a deleted picture or one the gallery only lists. What ImageUtils.saveBitmap does with such a path has to be checked, but it probably returns null or an unusable path. If it returns null, new File(newPath) throws a NullPointerException inside onActivityResult and the screen crashes. If it returns a path to an empty or missing copy, the upload still goes out and fails on the server for a reason the user never sees.

The second gap is the upload reply. Under org.json on Android, getString("data") does not throw when the key holds JSON null. It turns the null into the text "null". It also returns "" for an empty string. Only a missing key, or a reply that is not an object, reaches the catch block. For a reply like {"code":0,"data":null}, the current lines send headImg=null as text in request 2. The server then probably stores "null" as the avatar address, and the next profile load hands Glide a broken address. For {"data":""}, the avatar is cleared. That is worse than doing nothing, because the old avatar is lost.

The third gap is the save reply. Case 2 calls getMsg() directly on the result of JsonUtils.GsonToBean. If that parse gives null, for example on a reply that is not the expected shape, the call throws. The profile reload after it never runs either, although the avatar may well have been saved.

The fourth gap is timing. Nothing stops the user from picking a second image while request 1 or 2 is still running. The loading indicator is shown for those codes, and it probably blocks touches. Even so, the picker result comes back through onActivityResult with no check of its own. Two chains can then run side by side. Since they share mParams and their replies can arrive in either order, the older image can end up as the saved avatar.

My plan is to validate each step of the chain where the value first appears, and stop there with a short toast. For the picked item, I require a non-empty path that names an existing file, using TextUtils.isEmpty and File.isFile. The copy returned by saveBitmap gets the same test, plus a non-zero length, because a zero-byte copy is what a failed encode most likely leaves behind. If either test fails, the branch shows a toast and returns before mParams is touched. That is safe: onActivityResult does nothing after its if/else chain. The two toasts differ, "无法读取所选图片" for the pick and "图片处理失败" for the saved copy, because the user can act on the first by choosing another picture.

For the upload reply, I move the getString call into a narrow try block that only extracts the value, and then judge the value once, outside the block. A null (key missing or bad JSON), a blank string, or the text "null" after trimming all count as no address. All of them end the chain with the same "上传失败" toast the catch block already used. This keeps the failure message exactly as it was for a missing key, and it extends that message to the two cases that slipped through. Only the check trims. The value sent as headImg stays exactly what the server returned, so the stored format does not change.

I considered two other approaches. One is optString("data") alone, but that still returns "null" text for a JSON null on some org.json versions, so the explicit check is needed anyway. The other is to compare the new address against the current headImg from the profile. The screen does not keep that value, and it would not catch an empty address on a first upload. Checking the value itself is simpler and covers every case.

For the concurrency gap I add one boolean, uploadingHead. It is set just before request 1 is posted. It is cleared in every place where the chain ends: a bad upload reply in case 1, any reply to request 2, and onError for codes 1 and 2. The avatar row checks the flag before opening the picker and shows "头像上传中，请稍候" while it is set. I clear the flag in onError without adding a toast there. The request layer probably reports errors itself, and a second message on top would be noise. The only new behaviour in onError is that a failed upload no longer leaves the avatar row locked.

Case 2 becomes tolerant of its reply. It clears the flag first, shows the message only when the bean and its message are present and non-empty, and then always calls getUserInfo. The reload is the right step even when the message is missing. The profile reply is the real source of the avatar, and case 0 already guards against a missing bean or data.

Nothing outside the avatar chain changes. The request codes, the parameter names "file" and "headImg", the profile, name, password, cancellation and logout paths, and the onStart and loading behaviour all stay as they are. Callers only start the screen with openActivity and bind it through the generated binding, and neither sees a difference. The file's header comment describes the chain, so it gains a sentence on the new stopping points. The comments in onActivityResult and case 1 are rewritten so they no longer claim that only a reply without a data string ends the chain.

Three examples show the difference. A reply of {"code":0,"data":null} to request 1 today leads to request 2 with headImg "null". With the new lines, it shows "上传失败", clears uploadingHead and sends nothing. A reply of {"data":"/upload/a.jpg"} behaves exactly as today: request 2 carries headImg "/upload/a.jpg" and its reply reloads the profile. A picked item whose path names a deleted file today reaches saveBitmap and may crash. With the new lines, it shows "无法读取所选图片" and the flag stays clear, so another picture can be chosen at once.

A test should cover these cases. For the upload reply: data as JSON null, as "", as "  " and as a missing key should all produce no request 2 and leave the avatar row usable, while a normal address should be forwarded unchanged. A null StatusValues in case 2 should still trigger the profile reload. An onError on code 1 or 2 should unlock the picker. A picker result pointing at a missing file should never reach saveBitmap.

@@ -3,13 +3,16 @@
  * row and requests the profile. onClick starts the image picker, the name screen, the password
  * screen or the logout dialog. Changing the avatar is a chain: onActivityResult saves the picked
  * image and uploads it as request 1, the value of data in its reply is sent as headImg in request
- * 2, and that reply reloads the profile. Logout runs when request 3 succeeds or fails, and also
- * when the cancellation screen returns 6666.
+ * 2, and that reply reloads the profile. A picked image without a readable file, a saved copy that
+ * cannot be found, or an upload reply without a usable address ends the chain with a toast, and no
+ * second avatar is picked while one is still being uploaded or saved. Logout runs when request 3
+ * succeeds or fails, and also when the cancellation screen returns 6666.
  */
 package com.lanvalor.hc.driver.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,12 @@
      * stays null until the first profile reply arrives.
      */
     String name;
+    /**
+     * True from the moment a picked avatar is sent as request 1 until request 2 answers or either
+     * request fails. While it is set, the avatar row does not open the picker again, so a second
+     * chain cannot run beside the first one and overwrite its result.
+     */
+    private boolean uploadingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_head:
+                if (uploadingHead) {
+                    // The previous avatar is still on its way. A second pick would start a parallel
+                    // chain whose replies could arrive in either order.
+                    ToastShowShort("头像上传中，请稍候");
+                    break;
+                }
                 // Limits the shared picker to one image, because only the first selected item is
                 // used.
                 ImagePicker.getInstance().setSelectLimit(1);
@@ -138,11 +153,24 @@
         if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
+                ImageItem item = images.get(0);
+                // An item without a path, or whose file is gone (a deleted picture, for example),
+                // cannot be read, so nothing is saved or uploaded.
+                if (item == null || TextUtils.isEmpty(item.path) || !new File(item.path).isFile()) {
+                    ToastShowShort("无法读取所选图片");
+                    return;
+                }
                 // The picked file is first passed through ImageUtils.saveBitmap, and the path it
-                // returns is what gets uploaded.
-                String newPath = ImageUtils.saveBitmap(this, images.get(0).path);
+                // returns is what gets uploaded. A missing or empty copy is not sent.
+                String newPath = ImageUtils.saveBitmap(this, item.path);
+                File saved = TextUtils.isEmpty(newPath) ? null : new File(newPath);
+                if (saved == null || !saved.isFile() || saved.length() == 0) {
+                    ToastShowShort("图片处理失败");
+                    return;
+                }
+                uploadingHead = true;
                 mParams.clear();
-                mParams.put("file", new File(newPath));
+                mParams.put("file", saved);
                 mPresenter.postRequest("UpdateImage", BaseUrl.UpdateImage, mParams, 1);
             }
         } else if (requestCode == REQUEST_CODE_NAME && resultCode == 5444) {
@@ -181,23 +209,35 @@
                 GlideUtils.loadImageView(this, userInfoBean.getData().getHeadImg(), R.mipmap.denglu_login, imgHead);
                 break;
             case 1:
+                String headImg = null;
                 try {
                     // UpdateImage answers the stored file's address in "data".
-                    String headImg = new JSONObject(result).getString("data");
-                    mParams.clear();
-                    mParams.put("headImg", headImg);
-                    // Request 2 saves the uploaded address as headImg. Its reply then reloads the
-                    // profile so the new avatar appears.
-                    mPresenter.postRequest("PartyUpdateMe", BaseUrl.PartyUpdateMe, mParams, 2);
+                    headImg = new JSONObject(result).getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply without a data string ends the chain here, and the profile is not
-                    // updated.
+                }
+                // A reply without a data string, or with a blank one or a JSON null (which getString
+                // turns into "null"), ends the chain here. Sending it as headImg would overwrite the
+                // saved avatar with an address that does not exist.
+                if (headImg == null || headImg.trim().length() == 0 || "null".equals(headImg.trim())) {
+                    uploadingHead = false;
                     ToastShowShort("上传失败");
-                }
+                    break;
+                }
+                mParams.clear();
+                mParams.put("headImg", headImg);
+                // Request 2 saves the uploaded address as headImg. Its reply then reloads the
+                // profile so the new avatar appears.
+                mPresenter.postRequest("PartyUpdateMe", BaseUrl.PartyUpdateMe, mParams, 2);
                 break;
             case 2:
-                ToastShowShort(JsonUtils.GsonToBean(result, StatusValues.class).getMsg());
+                uploadingHead = false;
+                StatusValues status = JsonUtils.GsonToBean(result, StatusValues.class);
+                // The reply's message is shown when there is one. The profile is reloaded either
+                // way, since it is what shows the saved avatar.
+                if (status != null && !TextUtils.isEmpty(status.getMsg())) {
+                    ToastShowShort(status.getMsg());
+                }
                 getUserInfo();
                 break;
             case 3:
@@ -211,6 +251,10 @@
     @Override
     public void onError(StatusValues values, int requestCode) {
         loading(false);
+        if (requestCode == 1 || requestCode == 2) {
+            // A failed upload or save ends the avatar chain, so another image may be picked.
+            uploadingHead = false;
+        }
         // A failed server logout (an expired session, no network) still ends the session here.
         if (requestCode == 3) {
             logout();
